A crop style can list a handle at the centre of the crop outline, at fractions (0.5, 0.5), but the overlay accepts it and draws nothing. Edge midpoints get bars and corners get dots, so a style that wants to mark the middle of the region has no way to do it, and no hint why. Please make a centre handle show up as a small cross in the same colour, length and thickness as the edge bars. Leave it out when the outline is too small in either direction for those bars. Edge and corner handles must look exactly as they do today.

The handle loop sorts each entry by its two fractions. If either is 0.5 the handle is treated as an edge midpoint; otherwise it becomes a dot. Within the midpoint branch, a vertical bar needs fractionX at 0 or 1, and a horizontal bar needs fractionY at 0 or 1. A handle at (0.5, 0.5) enters the branch, fails both tests and falls out with nothing drawn. The comment there says as much, so this is a known gap and not an accident of rounding.

The position is already worked out before the branch, so the data for a centre mark is all present. Take an outline 200 wide and 100 tall at left 10 and top 20, with handleHalf at 10. The centre handle lands at (110, 70), and today those numbers are simply dropped. With the new branch the same handle produces a vertical bar from (110, 60) to (110, 80) and a horizontal one from (100, 70) to (120, 70).

I choose a cross because it is made of the two shapes the overlay already has. A dot would be less work, since the else branch draws one, but it would look like a corner handle and suggest that the middle resizes the region. I also prefer not to add a switch for it: the handle list is already the option, and a style that leaves the centre out keeps getting no mark there.

The size rule needs a decision. An edge bar appears only when the outline, measured along the bar, is more than four times handleHalf. For the cross I require this of both height and width, and draw the whole cross or none of it, because a single arm in the middle would read as a stray edge bar. The rule also leaves more than handleHalf between each arm's end and the nearest edge. On an outline 200 by 30 with handleHalf 10, the height fails against 40, so the cross is absent, while the (0.5, 0) handle still gets its horizontal bar because 200 exceeds 40.

Since both tests are now needed in two places each, I compute them once as tallEnough and wideEnough, right after handleHalf and before the loop. None of their inputs depends on the individual handle. The two line calls move into drawVerticalBar and drawHorizontalBar, which take the centre point, the half length and the stroke. That way the cross cannot drift from the edge bars in length or thickness, and the endpoints and the 480 argument stay as they are for existing handles.

The order of the tests matters a little. The width check moves inside the fractionY test, so a top or bottom midpoint on a narrow outline ends there without drawing, as it does now. The last test compares fractionX with fractionY; as one of them is already known to be 0.5 in that branch, equality means exactly the centre. A handle such as (0.5, 0.25) still draws nothing, and the comment now says so, because I see no obvious shape for it. Where the two arms cross, a translucent line colour is painted twice and will probably look slightly stronger; I accept that for so small an area.

The visible effect is limited to styles whose handle list contains the centre. Whether any existing style does so still has to be checked, because such a style would start showing the cross. Touch handling for the centre is probably decided elsewhere, and this only affects drawing. The use I know of, in GlideImageKt, passes 0 as the last argument together with a request manager and a target, so it is probably concerned with image loading and not with the overlay.

A test should record the line calls for the 200 by 100 case and expect the two arms with the endpoints above. It should then shrink the height to exactly 40 and expect no cross, since the comparison is strict. It should also pin (0, 0.5) and (0.5, 0) to one bar each, a corner to one dot, and (0.5, 0.25) to nothing.

@@ -3,8 +3,8 @@
  * Glide load of the current state value into a DrawableTargetAdapter and returns a
  * DisposableRelease holding the request manager and target. Any other variant draws a crop overlay
  * on a Canvas: the crop image under a transform matrix, a mask filled inside a clip shape, and an
- * outline around the region. The outline has optional grid lines, a border, and edge and corner
- * handles. Every throwable leaves invoke unchanged through rethrow.
+ * outline around the region. The outline has optional grid lines, a border, and edge, corner and
+ * centre handles. Every throwable leaves invoke unchanged through rethrow.
  */
 package app.compose2;
 
@@ -206,6 +206,11 @@
                             // half the bar length.
                             float handleStroke = scope.toPx(3 * borderWidth);
                             float handleHalf = scope.toPx(style.handleSize) / divisor;
+                            // A bar is drawn only when the outline, measured along the bar, is more
+                            // than twice the bar's length. With handleHalf 10 the bar is 20 long,
+                            // so that side must exceed 40.
+                            boolean tallEnough = outline.getHeight() > 4 * handleHalf;
+                            boolean wideEnough = outline.getWidth() > 4 * handleHalf;
                             // Each handle is a pair of fractions of the outline. For example, (1,
                             // 0.5) on a 200 by 100 outline at left 10 and top 20 lands at (210,
                             // 70).
@@ -216,20 +221,25 @@
                                 float handleX = outline.getWidth() * fractionX + left;
                                 float handleY = outline.getHeight() * fractionY + top;
                                 long color = style.lineColor;
-                                // Edge midpoints get short bars, corners get dots.
+                                // Edge midpoints get short bars, the centre gets a cross, corners
+                                // get dots.
                                 if (fractionX == 0.5F || fractionY == 0.5F) {
                                     // A handle with 0.5 on one axis gets a bar only if its other
-                                    // fraction is 0 or 1. The centre (0.5, 0.5) fails both tests
-                                    // and draws nothing.
+                                    // fraction is 0 or 1. Any other pair except the centre, such
+                                    // as (0.5, 0.25), draws nothing.
                                     if (fractionX == 0.0F || fractionX == 1.0F) {
-                                        // A vertical bar is drawn only when the outline is more
-                                        // than twice the bar's length tall. With handleHalf 10 the
-                                        // bar is 20 long, so the height must exceed 40.
-                                        if (outline.getHeight() > 4 * handleHalf) {
-                                            DrawScope.drawLine(scope, color, OffsetUtils.pack(handleX, handleY - handleHalf), OffsetUtils.pack(handleX, handleY + handleHalf), handleStroke, 480);
+                                        if (tallEnough) {
+                                            drawVerticalBar(scope, color, handleX, handleY, handleHalf, handleStroke);
                                         }
-                                    } else if ((fractionY == 0.0F || fractionY == 1.0F) && outline.getWidth() > 4 * handleHalf) {
-                                        DrawScope.drawLine(scope, color, OffsetUtils.pack(handleX - handleHalf, handleY), OffsetUtils.pack(handleX + handleHalf, handleY), handleStroke, 480);
+                                    } else if (fractionY == 0.0F || fractionY == 1.0F) {
+                                        if (wideEnough) {
+                                            drawHorizontalBar(scope, color, handleX, handleY, handleHalf, handleStroke);
+                                        }
+                                    } else if (fractionX == fractionY && tallEnough && wideEnough) {
+                                        // One fraction is 0.5 here, so equal fractions mean the
+                                        // centre. The cross needs room for both of its bars.
+                                        drawVerticalBar(scope, color, handleX, handleY, handleHalf, handleStroke);
+                                        drawHorizontalBar(scope, color, handleX, handleY, handleHalf, handleStroke);
                                     }
                                 } else {
                                     // Any handle without a 0.5 fraction, not only the four
@@ -248,6 +258,16 @@
         }
     }
 
+    // Draws a bar centred on (x, y) that reaches halfLength above and below it.
+    private static void drawVerticalBar(DrawScope scope, long color, float x, float y, float halfLength, float strokeWidth) {
+        DrawScope.drawLine(scope, color, OffsetUtils.pack(x, y - halfLength), OffsetUtils.pack(x, y + halfLength), strokeWidth, 480);
+    }
+
+    // Draws a bar centred on (x, y) that reaches halfLength to its left and right.
+    private static void drawHorizontalBar(DrawScope scope, long color, float x, float y, float halfLength, float strokeWidth) {
+        DrawScope.drawLine(scope, color, OffsetUtils.pack(x - halfLength, y), OffsetUtils.pack(x + halfLength, y), strokeWidth, 480);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged and the method
